When a different account logs in, login tracking resets its own per-user settings, but the app gets no signal and may keep data it holds for the previous account. Let the app optionally be told about such a switch, but not about a first login.

LoginTrackingInteractorImpl compares userSettings.lastUserId with user.ciamId. When they differ, it resets pendingPhoneVerification, pinBiometricsEnabled and promptedForBiometrics, then stores the new id. The comparison result never leaves onUserLoggedIn, which returns nothing. App code that keeps its own data per account therefore cannot learn of the switch here. It cannot work it out afterwards either, because lastUserId already holds the new id by then.

I want an optional callback on the implementation, declared as an interface nested in LoginTrackingInteractor. Returning a Boolean from onUserLoggedIn would be shorter, but it would break any other implementation of the interface and leave the reaction to whoever calls it. A constructor parameter that defaults to null keeps LoginTrackingInteractorImpl(MBAppFamily.userSettings()) in the view model factory compiling and behaving as it does now. The callback receives the previous id as well as the new user, since an app that keys its data by account needs the old id to find what to drop.

The id has to be read once, before lastUserId is overwritten. The call comes last in the branch, so the callback sees settings that are already reset, and an exception thrown from it cannot leave the old id stored. On a first login there is no previous account. I take an unset lastUserId to read as blank, probably like the other string preferences, so a blank previous id resets the settings as before but triggers no call.

With lastUserId "A" and a user whose ciamId is "B", the present code resets the three flags and stores "B" silently; the new code does the same and then calls onUserChanged("A", user). With lastUserId "" and "B", both only reset and store. With "B" and "B", neither does anything. Tests should pin down these three cases, check that lastUserId is already "B" when the callback runs, and cover a switch without a callback.

@@ -67,18 +67,34 @@
 
 /** Keeps the device's per-user choices for the user who logged in last. */
 interface LoginTrackingInteractor {
+    /** Lets the app drop what it holds itself for the previous account. */
+    interface Callback {
+        /** [user] logged in after [previousUserId]; the per-user settings are already reset. */
+        fun onUserChanged(previousUserId: String, user: User)
+    }
+
     fun onUserLoggedIn(user: User)
 }
 
-/** Another account than the last one logged in: the last account's choices are dropped. */
-class LoginTrackingInteractorImpl(private val userSettings: UserSettings) : LoginTrackingInteractor {
+/**
+ * Another account than the last one logged in: the last account's choices are dropped.
+ * [callback] is told about it, but not on a first login, which has no last account.
+ */
+class LoginTrackingInteractorImpl(
+    private val userSettings: UserSettings,
+    private val callback: LoginTrackingInteractor.Callback? = null
+) : LoginTrackingInteractor {
     override fun onUserLoggedIn(user: User) {
-        if (userSettings.lastUserId.get() != user.ciamId) {
+        val previousUserId = userSettings.lastUserId.get()
+        if (previousUserId != user.ciamId) {
             MBLoggerKit.d("Another user logged in; resetting the per-user settings.")
             userSettings.pendingPhoneVerification.set(false)
             userSettings.pinBiometricsEnabled.set(false)
             userSettings.promptedForBiometrics.set(false)
             userSettings.lastUserId.set(user.ciamId)
+            if (previousUserId.isNotBlank()) {
+                callback?.onUserChanged(previousUserId, user)
+            }
         }
     }
 }
